The side menu's credit block shows the driver's balance as plain text, and a negative balance looks exactly like a positive one. The presenter already passes the numeric credit to the view along with the formatted amount and currency, but the view ignores it. When the balance is below zero, drivers should see the amount and currency in a warning color so they notice they owe money. When it goes back to zero or above, or is unknown, the block should look as the layout defines it again. The text itself must stay as the presenter formatted it.

Today setCredit writes the formatted amount into creditAmountView and the currency into creditCurrencyView, and does nothing with its third argument, the Double credit. That value is the only typed number the view gets about the balance; the strings may carry a minus sign or not, depending on how the presenter formats them, and nothing in the view looks at them. So the information needed to tell a debt from a balance is already handed over and then thrown away. The gap is in the view, not in the contract.

The outcome I want is narrow: when credit is below zero, both the amount and the currency text turn a warning color; in every other case they keep the colors the layout gave them. I keep the text untouched. The presenter owns the formatting, and adding a sign or a word here could double a minus sign or clash with localised strings.

The part that needs care is going back. The views are created once in the constructor and setCredit is called again whenever the balance changes, so if I only set a red color on negative input, a later positive balance would stay red. I therefore capture each view's original text colors right after the views are found in the constructor and restore them on the non-negative path. I capture a ColorStateList through getTextColors rather than a single int through getCurrentTextColor, because creditInfoLayout has a click listener and the layout may well define pressed or disabled colors; restoring a single int would flatten those states for good after the first debt.

For the warning color I use the platform's Color.RED from android.graphics. The file references no color resource of its own, and I do not want to depend on an app resource id I cannot confirm exists. The color lives in one private constant so it is easy to swap for a themed resource later. This needs two imports, ColorStateList and Color.

The decision itself goes into a small static helper: credit is negative only when it is non-null and less than zero. A null credit, which the Double type allows and which the presenter probably sends when the balance is unknown, means default colors. NaN compares false against zero, so it also falls back to default instead of being shown as debt. Negative zero is not less than zero, so a balance of -0.0 shows normally, which is what a user would expect for "0.00". A second helper applies either the warning color or the captured state lists to both views, so setCredit stays short and the two branches sit together.

To take an example: setCredit("-12.50", "EUR", -12.5) today shows "-12.50" and "EUR" in the layout's colors, exactly as setCredit("8.00", "EUR", 8.0) does. With the new lines, the first call draws both texts in Color.RED, and a following call with 8.0 puts back the ColorStateList objects captured in the constructor, so the block looks as it did before any debt was shown. setCredit("0.00", "EUR", null) leaves the colors at the layout defaults.

I considered reusing setCreditNotification for this, since it already controls a notice inside the same block, but that notice text comes from the presenter and its visibility follows whether a notification string exists; tying the debt marker to it would make the color depend on the presenter sending a message. Coloring from the number keeps the two independent. I also thought about tinting the whole creditInfoLayout background, but that would hide any layout styling and is much louder than the amount needs.

Nothing else about the visible behaviour changes: setCreditNotification still decides whether the block and its notice are shown, and the click listener on creditInfoLayout is untouched. The only thing a caller would notice is the text color of the amount and currency. The header comment of the class says the contract setters only write text and visibility, which leaves out text color, so I reword it to mention text color and the negative-credit marking.

Order in the constructor matters a little: the captured colors must be read after the two findViewById calls and before any setCredit call could happen, and since the presenter only reaches the view after construction, capturing them right after the lookups is safe. The fields are final, matching the other view fields.

A test should pin down three things: after setCredit with a negative value, getCurrentTextColor on both views equals Color.RED; after a following call with a positive value, getTextColors on both views is the same ColorStateList captured at construction; and a call with null credit never changes the colors from their layout defaults.

@@ -2,12 +2,15 @@
  * Builds and updates the side menu's content: the constructor inflates profile, car, credit,
  * channel and recent-order sections into the container and wires each tappable part to a small
  * listener class that calls back into the presenter. The presenter then pushes data through the
- * contract setters, which only write text and visibility on the views captured here. A progress
- * dialog is prepared up front for showProgress, and the new-version notice is looked up in the
- * activity's own layout rather than in the menu container.
+ * contract setters, which only write text, text color and visibility on the views captured here;
+ * a negative credit has its amount and currency drawn in a warning color. A progress dialog is
+ * prepared up front for showProgress, and the new-version notice is looked up in the activity's
+ * own layout rather than in the menu container.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +39,14 @@
   private final View.OnClickListener changeAccountListener;
   private final TextView creditAmountView;
   private final TextView creditCurrencyView;
+  /**
+   * Text colors the credit amount and currency have in the layout, captured in the constructor so
+   * a balance that stops being negative goes back to the layout's look rather than a fixed color.
+   */
+  private final ColorStateList creditAmountDefaultColors;
+  private final ColorStateList creditCurrencyDefaultColors;
+  /** Color used for the credit amount and currency while the balance is below zero. */
+  private static final int NEGATIVE_CREDIT_COLOR = Color.RED;
   private final TextView creditNotificationText;
   private final LinearLayout creditInfoLayout;
   private final View creditNotificationContainer;
@@ -66,6 +77,9 @@
   public void setCredit(String amount, String currency, Double credit) {
     creditAmountView.setText(amount);
     creditCurrencyView.setText(currency);
+    // The formatted strings are shown as given; the numeric credit only decides whether the
+    // balance is marked as owed. A null or non-negative credit keeps the layout's colors.
+    applyCreditColors(isNegativeCredit(credit));
   }
   
   @Override
@@ -146,6 +160,10 @@
     creditInfoLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(LayoutResources.sidemenu_credit_info, getContainer(), false);
     creditAmountView = (TextView) creditInfoLayout.findViewById(ViewIds.sidemenu_credit_info_amount);
     creditCurrencyView = (TextView) creditInfoLayout.findViewById(ViewIds.sidemenu_credit_info_currency);
+    // Remembered before setCredit can recolor them, so the layout's colors (including any
+    // pressed or disabled states) can be restored.
+    creditAmountDefaultColors = creditAmountView.getTextColors();
+    creditCurrencyDefaultColors = creditCurrencyView.getTextColors();
     creditNotificationContainer = creditInfoLayout.findViewById(ViewIds.sidemenu_credit_info_notification_container);
     creditNotificationText = (TextView) creditInfoLayout.findViewById(ViewIds.sidemenu_credit_info_notification_text);
     creditInfoLayout.setOnClickListener(new CreditInfoClickListener(this));
@@ -172,4 +190,19 @@
     // activity's layout has no such view, and setNewVersion uses this field.
     newVersionView = (TextView) activity.findViewById(ViewIds.sidemenu_new_version_available);
   }
+  
+  private static boolean isNegativeCredit(Double credit) {
+    // NaN compares false here, so an unknown value is not shown as a debt.
+    return credit != null && credit < 0;
+  }
+  
+  private void applyCreditColors(boolean negative) {
+    if (negative) {
+      creditAmountView.setTextColor(NEGATIVE_CREDIT_COLOR);
+      creditCurrencyView.setTextColor(NEGATIVE_CREDIT_COLOR);
+    } else {
+      creditAmountView.setTextColor(creditAmountDefaultColors);
+      creditCurrencyView.setTextColor(creditCurrencyDefaultColors);
+    }
+  }
 }
